A limited-time gift search reply is all-or-nothing. If any single entry in giftlist lacks a field or has a wrong type, parsing stops there. The list keeps only the entries before it, and the screen is never told to refresh. One bad entry should not hide the good ones. Malformed entries should be skipped, the rest shown, and the refresh still sent.

Today `handle` clears `TimeData.getInstance().searchgift` and parses the whole reply inside one try block. Each entry is read with strict getters such as `getString`, `getLong` and `getInt`. A `JSONException` from any of them jumps straight to the catch at the end of `handle`. Entries already added stay in the list. Later entries are dropped, icons are not attached to the entries already added, and message 12 is never sent to `QiangHaoActivity.handler`. So one bad item leaves a partly filled list that the activity is not told about.

Take a giftlist with two entries where the second has no "coins" key. Under the present lines the first entry is added, `getInt("coins")` throws on the second, a stack trace is printed, and no message goes out. Under the new lines the first entry is added and the second is skipped. Icons are attached, the line "skip bad gift entries: 1" is printed, and message 12 is sent. When every entry is well-formed, the list, its order and the message are exactly as before.

The fix is to give each entry its own failure scope. I move the per-entry field mapping into a private helper that takes the array and an index. It fetches the entry object once instead of fourteen times, fills a `QiangHao` and returns null on a `JSONException`. The loop in `handle` counts the nulls and skips them. I could instead wrap the loop body in an inner try/catch in place, but that deepens the nesting of an already long block. A helper also makes the per-entry mapping easy to test on its own. I keep the strict getters rather than switching to `optString`/`optInt` defaults. Silently inventing a zero `remain` or an empty `regurl` would show misleading gifts. Skipping is more honest.

The reply-level fields stay strict. A missing "giftlist" or "isqhover" still aborts the whole reply with an empty list and no message, because without them there is nothing sensible to show. The swapped mapping, where the title key fills gamename and the gamename key fills title, stays as is. I move its comment onto the helper, and I rewrite the comment at the top of `handle` so it no longer claims a malformed reply can leave the list partial with no message. Each skipped entry still prints its stack trace inside the helper, which matches the error handling used elsewhere in the file. `Tools.ReImageUrl` is still applied per entry, inside the helper.

A test should cover four cases. A reply whose middle entry has a wrong-typed "typeid" should yield the other entries in their original order plus one refresh message. A reply where every entry is malformed should yield an empty list, but still a message, since the reply itself was valid. A reply missing "isqhover" should keep the old behaviour. An all-valid reply should produce the same list as before.

@@ -22,8 +22,8 @@
 	public void handle(int command,String content){
 		System.out.println("search qianghao!");
 		// Unlike the other gift search reply, this one clears the list first, so it holds only
-		// this reply's entries. A malformed reply leaves it empty or partial, and no message is
-		// sent.
+		// this reply's entries. A reply without giftlist or isqhover leaves it empty and no
+		// message is sent; a single malformed entry is skipped and the rest are still shown.
 		TimeData.getInstance().searchgift.clear();
 		try {
 			JSONObject jsonObject=new JSONObject(content);
@@ -31,25 +31,17 @@
 			// This reply writes isqhover, while the other gift search reply writes issxqhover from
 			// the same key.
 			TimeData.getInstance().isqhover=jsonObject.getBoolean("isqhover");
+			int skipped=0;
 			for(int i=0;i<jsonarray.length();i++){
-				QiangHao temkfs=new QiangHao();
-				// The title key fills gamename and the gamename key fills title.
-				temkfs.setGamename(jsonarray.getJSONObject(i).getString("title"));
-				temkfs.setKftime(jsonarray.getJSONObject(i).getLong("times"));
-				temkfs.setPicurl(jsonarray.getJSONObject(i).getString("picurl"));
-				temkfs.setTypeid(jsonarray.getJSONObject(i).getInt("typeid"));
-				temkfs.setTypeid2(jsonarray.getJSONObject(i).getString("typeid2"));
-				temkfs.setTitle(jsonarray.getJSONObject(i).getString("gamename"));
-				temkfs.setId(jsonarray.getJSONObject(i).getLong("id"));
-				temkfs.setInterestnum(jsonarray.getJSONObject(i).getLong("interestnum"));
-				temkfs.setTotal(jsonarray.getJSONObject(i).getInt("total"));
-				temkfs.setRemain(jsonarray.getJSONObject(i).getInt("remain"));
-				temkfs.setCardinfo(jsonarray.getJSONObject(i).getString("cardinfo"));
-				temkfs.setRegurl(jsonarray.getJSONObject(i).getString("regurl"));
-				temkfs.setState(jsonarray.getJSONObject(i).getInt("state"));
-				temkfs.setCoins(jsonarray.getJSONObject(i).getInt("coins"));
-				temkfs.setPicurl(Tools.ReImageUrl(temkfs.getPicurl()));
+				QiangHao temkfs=parseGift(jsonarray,i);
+				if(temkfs==null){
+					skipped++;
+					continue;
+				}
 				TimeData.getInstance().searchgift.add(temkfs);
+			}
+			if(skipped>0){
+				System.out.println("skip bad gift entries: "+skipped);
 			}
 			for(QiangHao kfs:TimeData.getInstance().searchgift){
 				String imagename=Tools.getImageName(kfs.getPicurl());
@@ -72,4 +64,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Builds one gift entry, or returns null when the entry is malformed.
+	private QiangHao parseGift(JSONArray jsonarray,int i){
+		try {
+			JSONObject item=jsonarray.getJSONObject(i);
+			QiangHao temkfs=new QiangHao();
+			// The title key fills gamename and the gamename key fills title.
+			temkfs.setGamename(item.getString("title"));
+			temkfs.setKftime(item.getLong("times"));
+			temkfs.setPicurl(item.getString("picurl"));
+			temkfs.setTypeid(item.getInt("typeid"));
+			temkfs.setTypeid2(item.getString("typeid2"));
+			temkfs.setTitle(item.getString("gamename"));
+			temkfs.setId(item.getLong("id"));
+			temkfs.setInterestnum(item.getLong("interestnum"));
+			temkfs.setTotal(item.getInt("total"));
+			temkfs.setRemain(item.getInt("remain"));
+			temkfs.setCardinfo(item.getString("cardinfo"));
+			temkfs.setRegurl(item.getString("regurl"));
+			temkfs.setState(item.getInt("state"));
+			temkfs.setCoins(item.getInt("coins"));
+			temkfs.setPicurl(Tools.ReImageUrl(temkfs.getPicurl()));
+			return temkfs;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
